When the scallop refuses a hit during attack type 10 or early in attack type 11, the player hears nothing, so the blow looks like a miss or lag. Attack type 12 already answers a refused hit with an explosion. Give the other two refusals an audible block sound, and make them distinguishable by ear: lower for type 10, higher for type 11. Every refused hit in those two states should sound, once per hit for nearby players. Which hits are accepted or refused, the flags that get raised and the type 12 response must stay as they are.

The procedure decides whether a hit on the scallop counts. Its header describes three refusing attack states, and only one of them tells the player anything directly: type 12 plays an explosion sound and a particle. Type 10 inside its tick window raises DATA_HURT2, and type 11 below tick 25 simply returns false. The entity may use DATA_HURT2 for an animation, but that would have to be checked, and type 11 has no such flag at all. From the player's side, a guarded scallop and a swing that never connected sound the same.

The caller negates the result in a condition, so false is probably what makes the entity drop the damage. That makes this procedure the right home for the cue. It is the only place that knows which state refused the hit, while the caller gets a bare boolean. Moving the sound outward would mean repeating the type and tick comparisons there, and the two copies could drift apart.

I put the sound in one small private method, playBlockCue, which takes the position and a pitch. Both branches need the same call with a single differing value, so writing it out twice would only add noise. I use the game's own item.shield.block sound, because players already read it as a stopped blow, and it needs no new asset. Reusing the type 12 explosion would be misleading, since there the attack type changes to 7, whereas neither of these two branches changes the attack type.

The pitches are 0.8F for type 10 and 1.2F for type 11. They sit evenly around the normal 1.0F and are far enough apart to tell the states apart, without sounding like unrelated effects. I pass them as plain arguments where each state is tested, so the pairing of state and pitch reads in one spot. In the type 10 branch the cue comes just before DATA_HURT2 is raised. The order does not matter, because the cue neither reads nor writes any entity data.

Which side plays the sound deserves care. A melee hit can be evaluated on the attacker's client as well as on the server. If both sides started the cue, the attacker could hear it twice. The helper therefore acts only when the world is a Level and m_5776_() is false, and the server's call carries it to players nearby, the attacker included. The price is a little network delay for the attacker, which is a better deal than a doubled sound. A LevelAccessor that is not a Level gets no sound, and the hit is still refused.

Take a scallop in attack with type 10 at tick 30. Today DATA_HURT2 becomes true, the hit is refused and nothing is heard; with the change the same happens, plus a block sound at pitch 0.8. For type 11 at tick 24, today's result is a silent false, and it becomes false with a sound at pitch 1.2. At tick 25 the comparison with 25 fails, so type 11 makes no cue and the hit goes on to the final return true, just as it does now.

One consequence I accept is repetition. A source that hurts the scallop every tick, such as lava, may trigger the cue on each refused hit for as long as the state lasts. Gating on DATA_HURT2 is tempting for type 10, but I would first have to check when the entity clears that flag. If it stays raised until the attack ends, later sword blows would fall silent again, which is exactly the problem being solved. One cue per refused hit is the predictable rule, and the header comment should state it.

A test should pin the type 11 boundary, with tick 24 giving one cue and false, and tick 25 giving no cue and true. It should also check that a type 10 refusal still raises DATA_HURT2, that the two states use different pitches, and that a client level starts no block sound. The header also needs correcting, because it says type 11 only returns false, which stops being true.

@@ -2,9 +2,11 @@
  * Decides whether a hit on the scallop is accepted, returning false for a null entity or for one
  * of three attack states, and true otherwise. Every call on a scallop first raises its hurt flag.
  * The attack checks then run in order, and the first one that matches returns. Type 10 within its
- * tick window sets a second hurt flag. Type 12 plays an explosion sound and a particle, then
- * switches the attack type to 7. Type 11 below tick 25 only returns false. A non-scallop entity
- * fails every check and returns true.
+ * tick window sets a second hurt flag and plays a low block sound. Type 12 plays an explosion
+ * sound and a particle, then switches the attack type to 7. Type 11 below tick 25 plays a higher
+ * block sound. Both block sounds are started only on the server side, once for every refused
+ * hit, and they change neither the result nor the entity data. A non-scallop entity fails every
+ * check and returns true.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -37,6 +39,9 @@
             // example, falls through to the later checks. The ternaries repeat the outer type
             // test, so their 0 branch cannot be taken here.
             if (_datEntL101.m_20088_().m_135370_(AberrantWastelandScallopEntity.DATA_IN_ATTACK) && (entity instanceof AberrantWastelandScallopEntity ? ((AberrantWastelandScallopEntity)entity).m_20088_().m_135370_(AberrantWastelandScallopEntity.DATA_ATTACK_TYPE) : 0) == 10 && (entity instanceof AberrantWastelandScallopEntity ? ((AberrantWastelandScallopEntity)entity).m_20088_().m_135370_(AberrantWastelandScallopEntity.DATA_ATTACK_TICK) : 0) > 7 && (entity instanceof AberrantWastelandScallopEntity ? ((AberrantWastelandScallopEntity)entity).m_20088_().m_135370_(AberrantWastelandScallopEntity.DATA_ATTACK_TICK) : 0) < 70) {
+               // The low pitch marks the type 10 guard, so it can be told from type 11 by ear.
+               playBlockCue(world, x, y, z, 0.8F);
+
                if (entity instanceof AberrantWastelandScallopEntity) {
                   AberrantWastelandScallopEntity _datEntSetL105 = (AberrantWastelandScallopEntity)entity;
                   _datEntSetL105.m_20088_().m_135381_(AberrantWastelandScallopEntity.DATA_HURT2, true);
@@ -83,6 +88,10 @@
             // Type 11 blocks the hit only while the tick is below 25; from tick 25 on, control
             // reaches the final return true.
             if (_datEntL112.m_20088_().m_135370_(AberrantWastelandScallopEntity.DATA_IN_ATTACK) && (entity instanceof AberrantWastelandScallopEntity ? ((AberrantWastelandScallopEntity)entity).m_20088_().m_135370_(AberrantWastelandScallopEntity.DATA_ATTACK_TYPE) : 0) == 11 && (entity instanceof AberrantWastelandScallopEntity ? ((AberrantWastelandScallopEntity)entity).m_20088_().m_135370_(AberrantWastelandScallopEntity.DATA_ATTACK_TICK) : 0) < 25) {
+               // No flag is set for this state, so the higher-pitched cue is the only sign given
+               // here that the hit was refused.
+               playBlockCue(world, x, y, z, 1.2F);
+
                return false;
             }
          }
@@ -90,4 +99,17 @@
          return true;
       }
    }
+
+   // Plays the shield block sound at the given position for a hit that was refused. The pitch tells
+   // the refusing attack states apart. A world that is not a Level gets no sound.
+   private static void playBlockCue(LevelAccessor world, double x, double y, double z, float pitch) {
+      if (world instanceof Level) {
+         Level _level = (Level)world;
+         // Only the server side starts the sound, and nearby players receive it from there. If a
+         // client level played it as well, the attacker could hear the same hit twice.
+         if (!_level.m_5776_()) {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1.0F, pitch);
+         }
+      }
+   }
 }
